In the recharge order test, the size of the amounts list is written out separately for measuring and for layout, so the two can drift apart. State the size once and keep the sizing mechanics out of the test's story, with the same checks still made.

Before it clicks an amount, the order test has to force a measure and layout pass, because a RecyclerView has no children until that happens. At present it spells this out inline: a measure call with two exact MeasureSpecs, wrapped over two lines, then a layout call. The width 480 and the height 800 each appear twice in the code, and the comment above repeats both. Nothing ties these together, so changing the size means touching every one of them, and a missed one leaves the list measured at one size and laid out at another.

I want one small private method that takes a view, a width and a height, and uses the same two numbers for both steps. A pair of local variables would also remove the repeated numbers, but the MeasureSpec plumbing would stay in the middle of a test that is about choosing an amount and paying. I type the parameter as View, since measure and layout both belong to View and nothing in the pass needs a RecyclerView. The bounds come from the arguments and not from the measured size, because that is what the present code does.

With 480 and 800, the present lines measure with exact specs of 480 and 800 and lay out at 0, 0, 480, 800; the new call does precisely the same. If someone later wants 320 by 480, today they must change two numbers in the measure call, two in the layout call and the comment. Afterwards they change the two arguments, and both steps follow.

The click on the child at index 0 stays in the test, so the reader still sees which amount is chosen. The comment on why the pass is needed stays beside the call, but loses its copy of the numbers, which the call now states. No new case is needed: if the pass stopped producing children, getChildAt(0) would return null and the test would fail right there.

@@ -56,6 +56,13 @@
         session.stop();
     }
 
+    /** Measures the view at exactly this size and lays it out at the same size, from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void theBalanceShowsWhenItsAnswerComesBeforeTheWindow() throws Exception {
         // Only create runs, so the balance answer can arrive before the window is shown; waitFor
@@ -70,11 +77,9 @@
         ActivityController<WXPayEntryActivity> controller = PersonalScreensTest.open(WXPayEntryActivity.class, null);
         WXPayEntryActivity pay = controller.get();
         RecyclerView amounts = pay.findViewById(R.id.recyclerView);
-        // A RecyclerView lays out no children until measured and laid out; this 480 by 800 pass
-        // gives it a child at index 0 to click.
-        amounts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        amounts.layout(0, 0, 480, 800);
+        // A RecyclerView lays out no children until measured and laid out; this pass gives it a
+        // child at index 0 to click.
+        layOut(amounts, 480, 800);
         amounts.getChildAt(0).performClick();
 
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
